With no habits to export, the CSV export still runs. The user sees "No habits to export" and then "CSV export successful", and analytics records an export of zero habits. The same zero is logged when no activity is open, even when habits exist. Nothing should be exported when there are no habits.

Right now `onPreExecute` reads the habit count only when a current activity exists. When that count is zero it shows the "No habits to export" toast but lets the task go on. `doInBackground` then calls `CSVExporter.exportAll` anyway. On a success code, `onPostExecute` shows "CSV export successful" and passes `mCount` to `logCSVExported`. So an empty export ends with two toasts that contradict each other. When there is no activity, `mCount` is never read and stays 0. An export of, say, three habits then gets logged as 0. The `mCount == 0` dismiss branch in `onPostExecute` is dead code, because `mDialog` is only built when `mCount > 0`.

I want to read the count once, outside the activity check. If it is zero, I call `cancel(true)` from `onPreExecute` and return. On the platform `AsyncTask`, a task cancelled before its future runs never enters `doInBackground` and goes to `onCancelled`. So no file is written, no success toast appears and nothing is logged. The onCancel comment already relies on that path for the dialog. The other option is to let the export run and suppress the toast in `onPostExecute` when `mCount` is 0. That still writes to the chosen Uri for nothing, so cancelling early is cleaner. A task with no activity but with habits still exports without a dialog, as it does today, and the Profiler message stays. The toast for an empty export is still shown only when an activity exists to show it.

With `mCount` now always positive when `onPostExecute` runs, I drop the dead dismiss branch and keep `setContent`. The comment about the task not being stopped is no longer true, so I rewrite it.

Take zero habits with an activity open. Today the user gets "No habits to export", then an export, then "CSV export successful", and `logCSVExported(0)`. After the fix the user gets only the first toast and the task ends cancelled. Take three habits with no activity. Today the export is logged as 0; after the fix it is logged as 3. A test should check that a zero-habit run never reaches `doInBackground`.

@@ -34,21 +34,25 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The task is not stopped when there is no activity or no habit. It still runs
-        // doInBackground, just without a dialog.
-        if(HabbitsApp.getInstance().getCurrentActivity() != null) {
-            // The dialog maximum is this habit count, so each progress step stands for one
-            // finished habit.
-            mCount = HabitManager.getInstance().getCount(HabitFilter.createAllHabitsFilter());
-            if(mCount > 0) {
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(HabbitsApp.getInstance().getCurrentActivity());
-                builder.title("Export to CSV");
-                builder.progress(false,mCount,true);
-                builder.cancelListener(this);
-                mDialog = builder.show();
-            } else {
+        // The dialog maximum is this habit count, so each progress step stands for one
+        // finished habit. It is also the count logged on success.
+        mCount = HabitManager.getInstance().getCount(HabitFilter.createAllHabitsFilter());
+        if(mCount == 0) {
+            // Nothing to export. Cancelling before doInBackground runs skips the export, so no
+            // success toast follows and onCancelled is called instead of onPostExecute.
+            if(HabbitsApp.getInstance().getCurrentActivity() != null) {
                 Toast.makeText(HabbitsApp.getInstance().getCurrentActivity(),"No habits to export",Toast.LENGTH_SHORT).show();
             }
+            cancel(true);
+            return;
+        }
+        // Without an activity the export still runs, just without a dialog.
+        if(HabbitsApp.getInstance().getCurrentActivity() != null) {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(HabbitsApp.getInstance().getCurrentActivity());
+            builder.title("Export to CSV");
+            builder.progress(false,mCount,true);
+            builder.cancelListener(this);
+            mDialog = builder.show();
         } else {
             Profiler.log("Cannot start export as current activity is null");
         }
@@ -78,10 +82,6 @@
         if(result.getCode() == 1) {
             if(mDialog != null) {
                 mDialog.setContent(result.getMessage());
-                // Just in case no habits were there to export
-                if(mCount == 0) {
-                    mDialog.dismiss();
-                }
             }
             // This logs the habit count read in onPreExecute, not a count of rows written.
             HabbitsApp.getInstance().getAnalytics().logCSVExported(mCount);
